On the writing question page, the user's saved answer sits below the question at its full height. A long essay therefore pushes the page into a lot of scrolling just to check that something has been written.

Show a long saved answer as a short preview of a few lines ending in an ellipsis. Tapping the answer text should show all of it, and tapping again should shorten it. The choice should hold when the answer is refreshed and when the screen is recreated, but clearing the answer should return to the preview. Short answers should look as they do now.

The answer row is inflated when there is saved text, added to container with WRAP_CONTENT as its height, and given the whole string through setText. Nothing in this code limits how tall the text may grow, so unless the row layout carries its own limit, which I think is unlikely, the row is as tall as the answer. For a writing exercise that is the normal case rather than a rare one, because the answers are essays.

The natural place for a limit is the TextView itself. It already knows how to cap its lines and draw an ellipsis, so I set the ellipsis to the end and switch the maximum between six lines and Integer.MAX_VALUE. Six is a judgement: enough to recognise one's own text, little enough to keep the page compact. It sits in a named constant, so changing it later is a one-line matter.

The alternative would be to cut the string before passing it to setText. I don't want that, because a character count says little about height: an answer made of many short paragraphs would still be tall, and one long paragraph would be cut at a different height on each screen width. Limiting lines measures what the user actually sees, and the full text stays in the view, so expanding needs no second read of the saved answer.

The expanded state cannot live in the row. Each run of updateAnswerView takes the previous answerView out of container and, if there is text, inflates a fresh one, so anything remembered on the view would vanish with the next refresh. I keep a boolean on the fragment beside answerView and apply it whenever a row is built. A user who has opened the answer, gone off to edit it and come back then still finds it open.

A field alone does not survive the screen being recreated, since a new fragment instance begins with the default value. I write the flag out in onSaveInstanceState and read it back in onCreate, both after calling super so that whatever the base class does there still happens. The arguments bundle would be the wrong home for it: those values describe which question the page is for, while this is a passing view choice. When there is no saved state the flag simply stays false, which means the preview.

Take an answer of ten short lines separated by line breaks. Under the present lines setText receives all ten and the wrapping row makes room for them. Under the new lines the row shows six, with an ellipsis at the end; one tap raises the maximum and all ten appear, and a second tap goes back to six. An answer of two short lines never reaches the limit, so it looks the same before and after a tap.

When the text is empty, no row is built, and I use that branch to set the flag back to false. Otherwise an answer that was expanded, then cleared, then written afresh would open at full height for no reason the user could see. One thing to check is whether a page can be bound after recreation before the saved answers are available again: in that case the empty branch would discard the restored choice, and the answer would merely appear shortened.

There is a small wart that I accept. Tapping a two-line answer flips the flag although nothing visible changes, so if that answer later grows past six lines it is shown in full until tapped. I could ask the layout whether it has drawn an ellipsis before toggling, but I don't trust that to be consistent across platform versions when lines end in explicit breaks, and a wrong reply there would leave a long answer that cannot be opened. An unneeded toggle is much the milder fault.

The click listener goes on the text view, not on the whole row, so the tap target is exactly the text that changes. Opening the writing screen still belongs to onInputClicked, which I leave alone. It is worth confirming in the layout that container does not itself rely on receiving taps over the answer. Nothing changes for callers: pages are still created through newInstance with the same four arguments, and the Delegate interface gains no method for the activity to implement.

A test should bind a ten-line answer and expect a maximum of six lines, click the text and expect Integer.MAX_VALUE, then call updateAnswerView and expect the new row to be expanded as well. A second should carry the saved state into a new instance and find the same choice. A third should clear the answer, supply another long one, and expect six lines again.

@@ -10,6 +10,7 @@
 package com.vallenix.android.uni.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 import unnamed.QuestionTitleRenderer;
 
 public class QuestionWritingFragment extends BaseQuestionFragment<Question> {
+    /**
+     * How many lines of a saved answer are shown until the user taps it.
+     */
+    private static final int ANSWER_PREVIEW_LINES = 6;
+    /**
+     * Saved state key for answerExpanded.
+     */
+    private static final String KEY_ANSWER_EXPANDED = "answerExpanded";
+
     @BindView
     ViewGroup container;
     @BindView
@@ -51,6 +61,11 @@
      * before adding a new one.
      */
     View answerView;
+    /**
+     * Whether the answer is shown in full. Kept here and not in the row, because
+     * updateAnswerView replaces the row each time.
+     */
+    private boolean answerExpanded;
 
     /**
      * Exercise id, question id and position go into the arguments under the keys below, while the
@@ -77,6 +92,20 @@
         this.delegate = delegate;
 
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.answerExpanded = savedInstanceState.getBoolean(KEY_ANSWER_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_EXPANDED, this.answerExpanded);
     }
 
     @Override
@@ -148,7 +177,14 @@
                     // Added at full width and content height at the end of container, after the
                     // views from the layout.
                     this.container.addView(this.answerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ((TextView)this.answerView.findViewById(2131298481)).setText(text);
+                    TextView answerText = (TextView)this.answerView.findViewById(2131298481);
+                    answerText.setText(text);
+                    answerText.setEllipsize(TextUtils.TruncateAt.END);
+                    this.applyAnswerExpansion(answerText);
+                    answerText.setOnClickListener(v -> this.onAnswerClicked(answerText));
+                } else {
+                    // The answer was cleared, so the next one starts as a preview again.
+                    this.answerExpanded = false;
                 }
             }
         }
@@ -159,6 +195,18 @@
     public void afterContentViewCreated() {
         // Taps on the input area are routed to onInputClicked.
         this.inputView.setOnClickListener(v -> this.onInputClicked(v));
+    }
+
+    /**
+     * Limits the answer to ANSWER_PREVIEW_LINES lines, or lifts the limit while it is expanded.
+     */
+    private void applyAnswerExpansion(TextView answerText) {
+        answerText.setMaxLines(this.answerExpanded ? Integer.MAX_VALUE : ANSWER_PREVIEW_LINES);
+    }
+
+    private void onAnswerClicked(TextView answerText) {
+        this.answerExpanded = !this.answerExpanded;
+        this.applyAnswerExpansion(answerText);
     }
 
     private void onInputClicked(View v) {
